The contacts screen ignores the place the user picks. The district, block and gram panchayat fields are filled and can be changed through the pick lists, but the contact list always shows the sarpanch and sachiv of every panchayat in the database, whatever is selected.

The list should show only the contacts of the selected gram panchayat in the selected block, and refresh whenever the selection changes. Picking a new district should also reset the block and panchayat to match it. A field with no matching entry should be cleared rather than keep a stale name from another district or block.

Today the screen has three read-only fields, E1, E2 and E3, holding district, block and gram panchayat. onCreate fills them in a chain: each query filters on the text the previous step wrote, and each loop leaves the last returned row in its field. The Zila, Block and Gram pickers write a chosen name back into those fields. None of this reaches the list. listView runs "SELECT * from GramPanchayat_MST where status!='Delete'" twice with no parameters, once for sarpanch columns 3 and 4 and once for sachiv columns 5 and 6. It is called once in onCreate and never again. The selection is decoration, and on a district-wide database the list is long and unordered by place.

The cause is simply that listView never reads E2 or E3 and nothing calls it after a pick. The fix has two halves. The list query has to be narrowed to the selected panchayat, and every picker has to call listView after it writes its field.

I narrow the query by joining GramPanchayat_MST to Block_Mast on blockID, the same join the panchayat pickers already use. It filters on both the panchayat name from E3 and the block name from E2. Filtering on the panchayat name alone looks tempting, but two blocks can hold panchayats with the same name. The block is already part of the selection, so using it costs nothing.

One detail matters here. listView reads columns by position (3, 4, 5, 6), so a plain SELECT * over the join would still start with the GramPanchayat_MST columns. It would then append the Block_Mast ones, and I do not want to depend on that. I select GramPanchayat_MST.* explicitly so the positions stay exactly what they are today. I also qualify status, blockID and Gram_Panchyat_Name with the table name, because Block_Mast probably has its own status column and an unqualified status would then be ambiguous.

The query string is used twice in listView, once per pass. I keep it in one static final field, CONTACT_QUERY, next to the other fields, so the two passes cannot drift apart. The selection arguments are passed as parameters, like every other query in the class, not concatenated.

The second half is the cascade. Currently a new district in Zila leaves E2 and E3 holding a block and panchayat from the old district. The Block picker also leaves E3 unchanged when the new block has no panchayats. With a filtering list, either case would silently show contacts for a combination that no longer makes sense, or an empty list that looks like missing data.

So I pull the two "pick the last match" loops out of onCreate into two private helpers, selectBlockForZila and selectGramForBlock. They collect the last value into a local string that starts empty and then set the field once. When nothing matches, the field is cleared instead of keeping its old text. onCreate calls both helpers in order. Zila calls both after writing E1, Block calls the panchayat helper after writing E2, and all three pickers then call listView.

I prefer these helpers over copying the loops into each click handler. The Block handler already duplicated the panchayat loop from onCreate, and adding the same for Zila would make three copies of the panchayat loop logic. The helpers keep the behaviour "last row wins, as onCreate does", which the Block comment promised, while fixing the stale-field case in one place.

Clearing changes one documented behaviour in onCreate. Previously, if no block matched E1, E2 kept whatever text the layout gave it, and the next query filtered on that. Now E2 becomes empty, the panchayat query finds nothing, E3 is cleared too, and the list is empty. If the layout uses a hint rather than real text, the hint shows again once the field is empty, which is probably the better state. The district step itself is untouched: an empty ZIla_Mst still leaves E1 as the layout set it.

Take an example with block X holding non-deleted panchayats P1 and P2, and block Y holding Q1, all in one district. Say onCreate ends with E2 = X and E3 = P2. Under the present code the list has six rows: P1, P2 and Q1 sarpanch, then P1, P2 and Q1 sachiv, in whatever order the table returns them. Under the new code the query receives {"P2", "X"} and the list has two rows, P2 sarpanch then P2 sachiv.

If the user then picks block Y, the present code sets E2 = Y and E3 = Q1, but the list still shows all six. The new code sets the same fields and reloads to Q1 sarpanch and Q1 sachiv.

A second case is a district D2 with no blocks at all. Picking D2 in Zila today leaves E2 = X and E3 = P2 from before, so the Gram picker would still list X's panchayats under a district they do not belong to. With the change, E2 and E3 become empty, the Gram picker opens empty (its existing comment already says so for an unmatched E2), and the list is empty.

The two-pass ordering stays as it was: all sarpanch rows, then all sachiv rows. Normally exactly one panchayat matches, so the visible order is sarpanch then sachiv. Only duplicate non-deleted rows with the same name in the same block would show the interleaving the listView comment describes, so I reword that comment accordingly.

The click-to-call handler still reads the number from textView2, and the SimpleAdapter mapping is untouched, so calling works exactly as before. Deleted rows stay excluded. Callers still start the screen with a plain intent and need nothing new, since all the new methods are private or internal.

Several comments become false and need mending. These are the class header, the onCreate remark that the list does not depend on the selection, the Zila, Block and Gram comments, and the listView comment.

A test should pin down that listView returns only the rows for the E3/E2 pair, with sarpanch before sachiv, and that rows with status 'Delete' stay out. It should check that picking a district with no blocks clears E2 and E3 and empties the list. It should also check that picking a block with no panchayats clears E3 instead of keeping the previous one. The existing navigation test that treats the screen as a popup probably needs no change.

@@ -4,8 +4,8 @@
  * block in that district, then a gram panchayat in that block. Each query filters on the text the
  * previous step wrote. Zila, Block and Gram open pick lists built the same way and write the
  * choice back into those fields, sharing one arrayAdapter field with their click handlers.
- * listView builds the contact list from every non-deleted gram panchayat row and does not read the
- * three fields.
+ * listView builds the contact list from the non-deleted rows of the gram panchayat named in E3
+ * within the block named in E2, and every pick reloads it so the list follows the selection.
  */
 package com.normebex.kabirdham;
 
@@ -51,6 +51,11 @@
 	 * adapter was built last.
 	 */
 	ArrayAdapter<String> arrayAdapter;
+	/**
+	 * Non-deleted gram panchayat rows matching a panchayat name and a block name. Only the
+	 * GramPanchayat_MST columns are selected, so listView keeps reading them by position.
+	 */
+	static final String CONTACT_QUERY = "SELECT GramPanchayat_MST.* from GramPanchayat_MST inner join Block_Mast on GramPanchayat_MST.blockID=Block_Mast.blockID where GramPanchayat_MST.status!='Delete' and GramPanchayat_MST.Gram_Panchyat_Name=? and BlockName=?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +89,12 @@
 			} while(c.moveToNext());
 		}
 		
-		// Filters on E1's text, so it must follow the district step; if no block matches, E2 keeps
-		// its layout text and the next query filters on that.
-		c = sq.rawQuery("SELECT BlockName FROM Block_Mast inner join ZIla_Mst on ZIla_Mst.Zila_ID=Block_Mast.Zila_ID where ZIlaName=?",new String[]{E1.getText().toString()});
-		b=c.moveToFirst();
-		if(b)
-		{
-			do{
-				E2.setText(c.getString(0));
-			} while(c.moveToNext());
-		}
-		c = sq.rawQuery("SELECT Gram_Panchyat_Name FROM GramPanchayat_MST inner join Block_Mast on GramPanchayat_MST.blockID=Block_Mast.blockID where BlockName=?",new String[]{E2.getText().toString()});
-		b=c.moveToFirst();
-		if(b)
-		{
-			do{
-				E3.setText(c.getString(0));
-			} while(c.moveToNext());
-		}
-		// Filled before the click listener is set; the list does not depend on the selected
-		// district, block or panchayat.
+		// Filters on E1's text, so it must follow the district step; each step clears its field
+		// when nothing matches, so no later step filters on a name left over from the layout.
+		selectBlockForZila();
+		selectGramForBlock();
+		// Filled before the click listener is set; it shows only the contacts of the panchayat
+		// just preselected, and the pick dialogs reload it when the selection changes.
 		listView();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -142,7 +133,8 @@
 	}
 	/**
 	 * Lists the second column of each ZIla_Mst row whose status is not 'Delete' and puts the
-	 * picked name in E1; E2 and E3 keep their text until Block or Gram is used.
+	 * picked name in E1; E2 and E3 are then refilled with the last block and panchayat of that
+	 * district, or cleared when it has none, and the contact list is reloaded.
 	 */
 	public void Zila(View v) 
 	{
@@ -166,14 +158,20 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				String strName = arrayAdapter.getItem(which);		
-				E1.setText(strName);			
+				E1.setText(strName);
+				// A new district invalidates the block and panchayat, so pick them again and
+				// show the contacts of the new panchayat.
+				selectBlockForZila();
+				selectGramForBlock();
+				listView();
 			}
 		});
 		ad.show();
 	}
 	/**
 	 * Lists blocks of the district named in E1; picking one also sets E3 to the last gram
-	 * panchayat of that block, as onCreate does, or leaves E3 unchanged if the block has none.
+	 * panchayat of that block, as onCreate does, or clears E3 if the block has none, and then
+	 * reloads the contact list.
 	 */
 	public void Block(View v)  
 	{
@@ -196,21 +194,15 @@
 				{
 					String strName = arrayAdapter.getItem(which);		
 					E2.setText(strName);
-					Cursor c =sq.rawQuery("SELECT Gram_Panchyat_Name FROM GramPanchayat_MST inner join Block_Mast on GramPanchayat_MST.blockID=Block_Mast.blockID where BlockName=?",new String[]{E2.getText().toString()});
-				    boolean b=c.moveToFirst();
-				    if(b)
-				    {
-				      do{
-				          E3.setText(c.getString(0));
-					  } while(c.moveToNext());
-				    }
+					selectGramForBlock();
+					listView();
 					}
 			});
 	       ad.show();  
 	  }
 	/**
 	 * Lists gram panchayats of the block named in E2; if E2 matches no block the dialog opens
-	 * empty.
+	 * empty. Picking one reloads the contact list for that panchayat.
 	 */
 	public void Gram(View v)  
 	{
@@ -232,19 +224,24 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						String strName = arrayAdapter.getItem(which);		
-						E3.setText(strName); 
+						E3.setText(strName);
+						listView();
 			       }
 			});
 	       ad.show();     
 	}
 	 /**
-	  * Two passes over the same query, so all sarpanch rows come first and all sachiv rows after;
-	  * with panchayats A and B the order is A sarpanch, B sarpanch, A sachiv, B sachiv.
+	  * Lists the sarpanch and sachiv of the gram panchayat named in E3 within the block named in
+	  * E2, skipping rows whose status is 'Delete'; an unmatched or empty selection gives an empty
+	  * list. Two passes over the same query, so all sarpanch rows come first and all sachiv rows
+	  * after; if two matching rows A and B exist, the order is A sarpanch, B sarpanch, A sachiv,
+	  * B sachiv.
 	  */
 	 public void listView()
 	    {
 	    	items.clear();
-	    	 Cursor c1=sq.rawQuery("SELECT * from GramPanchayat_MST where status!='Delete'",null);
+	    	 String[] selection = new String[]{E3.getText().toString(), E2.getText().toString()};
+	    	 Cursor c1=sq.rawQuery(CONTACT_QUERY,selection);
 	    	 boolean  b=c1.moveToFirst();
 			if(b)
 			{
@@ -261,7 +258,7 @@
 			                     items.add(listItem1);
 			            } while(c1.moveToNext());
 			         }
-			 c1=sq.rawQuery("SELECT * from GramPanchayat_MST where status!='Delete'",null);
+			 c1=sq.rawQuery(CONTACT_QUERY,selection);
 	    	 b=c1.moveToFirst();
 			if(b)
 			{
@@ -286,6 +283,41 @@
 	    }
 
 	/**
+	 * Puts the last block of the district named in E1 into E2, or clears E2 when the district has
+	 * no block, so the panchayat step never filters on a block from another district.
+	 */
+	private void selectBlockForZila()
+	{
+		String block="";
+		Cursor c = sq.rawQuery("SELECT BlockName FROM Block_Mast inner join ZIla_Mst on ZIla_Mst.Zila_ID=Block_Mast.Zila_ID where ZIlaName=?",new String[]{E1.getText().toString()});
+		boolean b=c.moveToFirst();
+		if(b)
+		{
+			do{
+				block=c.getString(0);
+			} while(c.moveToNext());
+		}
+		E2.setText(block);
+	}
+	/**
+	 * Puts the last gram panchayat of the block named in E2 into E3, or clears E3 when the block
+	 * has none, so the contact list never shows a panchayat from another block.
+	 */
+	private void selectGramForBlock()
+	{
+		String gram="";
+		Cursor c = sq.rawQuery("SELECT Gram_Panchyat_Name FROM GramPanchayat_MST inner join Block_Mast on GramPanchayat_MST.blockID=Block_Mast.blockID where BlockName=?",new String[]{E2.getText().toString()});
+		boolean b=c.moveToFirst();
+		if(b)
+		{
+			do{
+				gram=c.getString(0);
+			} while(c.moveToNext());
+		}
+		E3.setText(gram);
+	}
+
+	/**
 	 * Finishes this screen and opens Icons_Page instead of returning through the back stack;
 	 * onBackPressed does the same.
 	 */
